When newInstance fails, the exception says almost nothing useful. An abstract class or a throwing constructor typically gives an exception with no message of its own, and a default value that does not fit a parameter gives only a bare complaint about argument types. Nobody can tell which class was being created or what its constructor was given, and callers did not choose either. Failures of the constructor call should name the class, the parameter types with the values passed, and the reason. Exception types must stay as they are, the underlying exception must remain reachable as the cause, and successful calls must behave as today.

newInstance takes the first declared constructor and calls it with default values, as its comment says: a constructor taking int, String and boolean is called with 0, null and false. The caller passes only a class. It picks neither the constructor nor the arguments, so when the call goes wrong those are the facts it lacks. Both calls to c.newInstance let whatever reflection throws escape as it is, and reflection's own exceptions say very little about the target.

There are three ordinary ways for the call to fail. An abstract class raises InstantiationException, typically with a null message. A constructor that throws is reported as InvocationTargetException, whose own message is null, with the real failure as its cause. That one is likely to be common here, because a constructor that receives null for every reference parameter may well dereference one. The third is IllegalArgumentException, when an argument cannot be converted to the parameter type.

That third case follows from the defaults themselves. Every primitive other than boolean gets Integer 0. A reflective call unboxes this and may widen it, which suits int, long, float and double, but it never narrows, so byte, short and char parameters are refused. The comment in defaultValue mentions the Integer without its consequence, and a sentence there will help whoever meets the error and goes looking for its source.

Take a class com.example.Point whose only constructor takes an int and a byte. Today the arguments are 0 and 0, both Integer, and the call ends in an IllegalArgumentException that typically reads "argument type mismatch", with no class and no parameter. With the new code the same exception type reads "Cannot create com.example.Point through constructor (int = 0, byte = 0): argument type mismatch". Seeing byte next to its value points at the culprit. For an abstract com.example.Shape with a constructor without parameters, a typically null message becomes "Cannot create com.example.Shape through constructor (): the class is abstract".

I could wrap everything in one new exception type, or in a RuntimeException, and that would be shorter. But newInstance declares throws Exception, and code elsewhere probably catches broadly, though some of it may look for InvocationTargetException and unwrap its cause. So I keep each type and only give it a better message. InvocationTargetException has a public constructor taking a target and a message, so getCause still returns exactly what the constructor threw, with no extra layer in between. For the other two the reflective exception becomes the cause: IllegalArgumentException accepts it directly, while InstantiationException takes only a message and needs initCause.

Another route is to make defaultValue return a properly typed zero for byte, short and char, which would remove one of the failures. I leave that out on purpose. The method is public, so other code may depend on getting an Integer, and that would change results rather than how a failure is reported. It would also do nothing for abstract classes or throwing constructors. If it is wanted, it can be decided separately, and the clearer message makes the need easier to see.

The two call sites sit in separate branches, one without arguments and one with the array of defaults. Putting the handling in one private method with a varargs parameter lets both share it, so the wording cannot drift apart. The text is built in a second small method that pairs each parameter type with its value. The array of defaults has one element per parameter, and an empty varargs array matches a constructor without parameters, so the indices line up. The values are only Boolean, Integer or null, which are safe to print.

Some things stay outside this. A class with no declared constructors, an interface for instance, still yields null, as the comment states; callers may depend on that, and no constructor call has failed there. setAccessible remains in front of the wrapped call, so a refusal from it passes through untouched. An IllegalArgumentException caught around the call comes from reflection and not from the constructor's body, since anything thrown inside the body arrives as InvocationTargetException. The two cases therefore cannot be confused.

Tests should pin the three failures: an abstract class, a constructor that throws, and one with a byte parameter. Each should check the exception type, that the message holds the class name and the parameter list, and that the cause is present. For the throwing constructor the cause should be the very exception it threw. One more test should create an object through a private constructor taking int, String and boolean, and another should confirm that an interface still gives null, so that the normal paths are held in place too.

@@ -6,6 +6,7 @@
 package com.oblevex.justinmobile.obscured;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Date;
 
@@ -13,7 +14,8 @@
 
     public static Object defaultValue(Class<?> t) {
         // boolean gets FALSE and every other primitive gets Integer 0; non-primitive types, boxed
-        // ones included, get null.
+        // ones included, get null. A reflective call widens Integer 0 to long, float and double, but
+        // refuses it for byte, short and char parameters.
         if (t.isPrimitive()) {
             if (t == boolean.class) {
                 return Boolean.FALSE;
@@ -58,14 +60,15 @@
 
         // Only the first declared constructor is tried, and private ones are reached through
         // setAccessible; with none declared the result is null. E.g. a constructor (int, String,
-        // boolean) is called with (0, null, false).
+        // boolean) is called with (0, null, false). If that call fails, the exception keeps its type
+        // and its message names the class, the parameter types and the values passed.
         Constructor<?>[] cs = t.getDeclaredConstructors();
         if (cs.length > 0) {
             Constructor<?> c = cs[0];
             Class<?>[] ps = c.getParameterTypes();
             if (ps.length == 0) {
                 c.setAccessible( true );
-                t1 = (T) c.newInstance();
+                t1 = (T) create(c);
             } else {
                 Object[] as = new Object[ps.length];
 
@@ -74,11 +77,47 @@
                 }
 
                 c.setAccessible( true );
-                t1 = (T) c.newInstance(as);
+                t1 = (T) create(c, as);
             }
         }
 
         return t1;
     }
 
+    private static Object create(Constructor<?> c, Object... as) throws Exception {
+        try {
+            return c.newInstance(as);
+        } catch (InstantiationException e) {
+            InstantiationException ie =
+                    new InstantiationException(describeFailure(c, as, "the class is abstract"));
+            ie.initCause(e);
+            throw ie;
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; what it threw stays the direct cause.
+            Throwable cause = e.getCause();
+            throw new InvocationTargetException(cause,
+                    describeFailure(c, as, "the constructor threw " + cause));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(c, as, e.getMessage()), e);
+        }
+    }
+
+    private static String describeFailure(Constructor<?> c, Object[] as, String reason) {
+        // E.g. "Cannot create a.B through constructor (int = 0, byte = 0): <reason>".
+        Class<?>[] ps = c.getParameterTypes();
+        StringBuilder sb = new StringBuilder("Cannot create ");
+        sb.append(c.getDeclaringClass().getName());
+        sb.append(" through constructor (");
+
+        for (int i = 0; i < ps.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ps[i].getName()).append(" = ").append(as[i]);
+        }
+
+        sb.append("): ").append(reason);
+        return sb.toString();
+    }
+
 }
